When the selected series category stops being shown, for example because the user hides it, the app moves to the first visible category, but the screen's own selection stays on the old one. If that category is shown again later, selecting it does nothing. After this move, and after any ordinary category change, the previous category's series also appear briefly under the new category.

An automatic move should update the screen's selection too, without overriding a newer choice by the user. Series should only appear under the category they were loaded for, with an empty list until the new ones arrive.

Two flows describe the selection. The screen writes `categorySelection`, and a collector in init copies each value into `selectedCategoryId`, which drives loading. The transform of `baseUiState` breaks that arrangement: when the selected category lands in `removedIds` and `shownCategories` is not empty, it writes `selectedCategoryId` directly and leaves `categorySelection` where it was. The existing comments state this openly, but the consequence is a bug.

The bug follows from how `MutableStateFlow` works: assigning a value equal to the current one emits nothing. Suppose the repository's categories are "3" and "5", the user is on "5", and "5" is then hidden. Under the present lines `removedIds` contains "5", `selectedCategoryId` becomes "3", and `categorySelection` still holds "5". If "5" is shown again and the user selects it, the screen writes "5" over "5", the collector never runs, and the selection stays on "3". The user has to select some other category first to get out of that state.

The second problem sits in the same transform. The list in slot 1 and the selection in slot 3 arrive through separate flows, and nothing records which category the list was loaded for. `selectedCategoryId` changes at once, while `pagedSeries` emits only after the new repository source has answered. In between, the state pairs the new id with the old list. Going from "3" to "5" therefore yields a state with `selectedId` "5" and the items of "3", until the second list arrives. The automatic move does the same thing by hand, because it reassigns the local `selectedId` and keeps the `series` value that was loaded for the removed category.

For the first problem I want one function for automatic moves, `moveSelection`, which updates both flows. Writing only `categorySelection` and letting the collector do the copy is tempting, since that is the normal route. However, `selectedCategoryId` is a public flow and can be written directly, so the two values may already differ. In that case a conditional write to `categorySelection` alone would fail, and the selection would stay on a category that is no longer shown. Updating both flows covers that case as well.

The writes have to be conditional. The transform works on a snapshot of its inputs and runs on a background dispatcher, so the user may pick "7" between the snapshot and the write. Today the plain assignment would replace that choice with the first visible category. With `compareAndSet(from, to)`, each flow changes only if it still holds the removed category. If "7" has already reached both flows, both calls fail and nothing is overwritten. If "7" is only in `categorySelection` so far, that call fails, `selectedCategoryId` moves for a moment, and the collector then copies "7" into it.

After the move, the transform should not assume that the target won. I read `selectedCategoryId.value` back into `selectedId`, so the state reports the target in the normal case and the user's choice in the racing case. Either way the change to `selectedCategoryId` makes the combine run again, so this state is only an intermediate one.

For the second problem the list needs to carry its origin. A small private class, `LoadedSeries`, holds the category id from the `SearchInput` together with the items, and `pagedSeries` wraps every list its source emits. `transformLatest` already gives the block the exact input that chose the source, so the tag cannot drift from the list. The transform then uses the items only when `loaded.categoryId` equals `selectedId`, and uses an empty list otherwise. This check has to come after the automatic move, so that the move is covered by the same rule and needs no special case.

An alternative is to take `selectedId` from the loaded list as well, which would make the pair consistent by construction. I decide against it because the highlighted category would then wait for the repository: a tap on a slow category would appear to do nothing. An empty list under the right category is honest and keeps the selection responsive. The cost is that the screen can be handed an empty list for a moment on each switch, and it probably has to treat that case gently if it shows a message for empty results.

Running the first example through the new lines, hiding "5" sets both flows to "3". The state emitted by that run has `selectedId` "3" and no items, because the loaded list is tagged "5". When the list tagged "3" arrives, it is shown. If "5" becomes visible again and the user selects it, `categorySelection` changes from "3" to "5", the collector runs and the category opens. For the plain switch from "3" to "5", the sequence becomes "5" with no items, followed by "5" with its own items.

A few cases need a check. A null selection compares equal to a list loaded for null, so that path behaves as before. A query of three or more characters searches the repository whatever the category is, except a null one with `showAllCategories` off, yet its result is still tagged with the category. Changing category during a search therefore empties the list until the repeated search answers. I accept that, because an exception for searches would need a second matching rule to spare a short gap.

Nothing changes for callers in terms of signatures. The view model is still built from the same three arguments, and `refreshEmptyState` is still there for the sync code that calls it. `categorySelection` and `selectedCategoryId` keep their names and types. One visible difference is that `categorySelection` now also emits when the app moves the selection off a category that is no longer shown, so the comment above it has to say so.

Tests should pin down both halves. One hides the selected category, asserts that both flows hold the first visible one, shows the category again, selects it and expects `selectedCategoryId` to follow. Another uses a repository flow that holds back the second category's list and asserts that no state pairs the new id with the old items. The racing write is harder to force, but the conditional update itself is simple enough to review by reading.

@@ -88,8 +88,9 @@
         )
 
     /**
-     * The screen writes here, and an init collector copies each value into selectedCategoryId;
-     * baseUiState may also write selectedCategoryId directly without changing this flow.
+     * The screen writes here, and an init collector copies each value into selectedCategoryId.
+     * When the selected category stops being shown, moveSelection changes both flows, so this one
+     * never stays behind on a category the app has already left.
      */
     val categorySelection = MutableStateFlow<String?>("latest")
      val selectedCategoryId = MutableStateFlow<String?>("latest")
@@ -124,6 +125,16 @@
         val hiddenIds: Set<Int>,
         val recentIds: List<Int>,
         val showAll: Boolean,
+    )
+
+    /**
+     * A series list together with the category that was selected when it was requested. The
+     * selection changes at once while its list arrives later, so baseUiState needs the id to tell
+     * whether the list it holds belongs to the current selection.
+     */
+    private data class LoadedSeries(
+        val categoryId: String?,
+        val items: List<Series>,
     )
 
     private val debouncedQuery = searchQuery.debounce(150)
@@ -154,8 +165,11 @@
      * matters: with category "latest", query "ab" yields an empty list and "abc" runs
      * searchLimited, so a query of three or more characters overrides every category except the
      * null case with showAll off.
-     */
-    private val pagedSeries: Flow<List<Series>> =
+     *
+     * Every list is tagged with the category of the input that chose its source, search results
+     * included.
+     */
+    private val pagedSeries: Flow<LoadedSeries> =
         searchInput.transformLatest { input: SearchInput ->
             val source: Flow<List<Series>> = when {
                 // Sin categoría seleccionada ni "Mostrar todos" activo.
@@ -171,7 +185,7 @@
                 input.categoryId == null -> flowOf(emptyList())
                 else -> seriesRepository.byCategory(input.categoryId)
             }
-            emitAll(source)
+            emitAll(source.map { items -> LoadedSeries(input.categoryId, items) })
         }
 
     /**
@@ -206,8 +220,7 @@
         ) { values ->
             @Suppress("UNCHECKED_CAST")
             val categories = values[0] as List<Category>
-            @Suppress("UNCHECKED_CAST")
-            var series = values[1] as List<Series>
+            val loaded = values[1] as LoadedSeries
             @Suppress("UNCHECKED_CAST")
             val latest = values[2] as List<Series>
             var selectedId = values[3] as String?
@@ -242,11 +255,20 @@
             if (selectedId != null && selectedId !in listOf("latest", "favorites", "recently") &&
                 selectedId in removedIds && shownCategories.isNotEmpty()
             ) {
-                // Writing selectedCategoryId makes searchInput, pagedSeries and this combine run
-                // again with the new category, while categorySelection keeps its old value.
-                selectedCategoryId.value = shownCategories.first().id
-                selectedId = shownCategories.first().id
-            }
+                // The move makes searchInput, pagedSeries and this combine run again with the new
+                // category. The value is read back because the user may have selected another
+                // category since this snapshot was taken.
+                moveSelection(from = selectedId, to = shownCategories.first().id)
+                selectedId = selectedCategoryId.value
+            }
+            // Until the list of the current selection arrives, the loaded one still belongs to the
+            // previous category, so nothing is shown instead. This also covers the move above.
+            var series: List<Series> =
+                if (loaded.categoryId == selectedId) {
+                    loaded.items
+                } else {
+                    emptyList()
+                }
             val adultCategoryIds = categories.filter { UserPreferences.isAdultCategory(it.name) }
                 .map { it.id }
                 .toSet()
@@ -415,6 +437,22 @@
     }
 
     /**
+     * Moves the selection to another category on behalf of the app rather than the user. Both
+     * flows have to change: a MutableStateFlow ignores a write of the value it already holds, so
+     * a categorySelection left on the old category would swallow the user's next attempt to
+     * select it.
+     *
+     * Called from Dispatchers.Default while the screen may be writing too, so each flow changes
+     * only if it still holds the old category.
+     */
+    private fun moveSelection(from: String, to: String) {
+        // A newer choice that init has not copied yet makes the first call fail; it stays in
+        // categorySelection and still reaches selectedCategoryId afterwards.
+        categorySelection.compareAndSet(from, to)
+        selectedCategoryId.compareAndSet(from, to)
+    }
+
+    /**
      * Only ever sets the flag to true and is called once from init, so it never clears.
      */
     internal suspend fun refreshEmptyState() {
